The launch tests only check what happens when the location permission is granted. Nothing checks that the main screen stays put when the user refuses. A regression that starts the GPS service regardless of the answer would go unnoticed, so the refusal path needs its own test.

The permission test builds ActivityMain, reads the request Robolectric recorded, and checks that fine location comes first. It then grants the permissions on the application and calls onRequestPermissionsResult with request code 23 and three PERMISSION_GRANTED entries. Finally it asserts that the next started service is ServiceGpsUpdates. That covers only half of the handler's contract. The other half is that a refusal must not start location tracking, and no test exercises it.

I'll add a sibling test that follows the same steps up to the result and leaves the permissions ungranted on the application. It then delivers PERMISSION_DENIED for every requested permission and asserts that getNextStartedService returns null. Editing the existing grant test to cover both outcomes would tangle two scenarios and make a failure harder to read. A separate case named for the denial is clearer and loosens nothing in the current checks.

The existing test hard-codes three result entries. For the denial I size the array from asked.length, so the results always match the permissions that were actually requested. The denial only holds if every entry is filled. A fresh int array holds 0, which equals PERMISSION_GRANTED, while PERMISSION_DENIED is -1. So new int[3] left alone would silently describe a full grant. Arrays.fill with PERMISSION_DENIED turns it into {-1, -1, -1}, and that needs a java.util.Arrays import alongside a static assertNull import.

For the null assertion to mean something, nothing may have been recorded as a started service before the result arrives. Because the application has not been granted the permission, ActivityMain probably does not start the service during setup. I still need to confirm this when the test runs, since a start during onCreate would make the assertion fail for the wrong reason. Under the grant path the recorded intent names ServiceGpsUpdates. Under the new denial path the same call should yield null.

@@ -26,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void denyingThePermissionRequestDoesNotStartTheService() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // The permissions stay ungranted on the application, and every entry of the result is
+        // PERMISSION_DENIED, as if the user had refused the request.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(23, asked, results);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void menuOpensThePrivacyPolicy() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // clickMenuItem hands the item with that id to the activity's menu handling, as a tap
